In `onCreateView`, every required child view's ID is written twice: once to look the view up and once to report it missing. If the two IDs drift apart, the error names the wrong view. Each ID should be stated once, with the same checks, order and exception message.

`onCreateView` looks up four child views with `ViewBindings.findChildViewById` and follows each lookup with an elvis call to the local function `missingView`. That function knows nothing about the lookup, so every call site has to pass the same `R.id` constant again. Nothing ties the two constants together. If someone copies a pair of lines for a new view and updates only the first ID, the code compiles and works until that view is missing, and then the exception names a different view. The message exists only to identify the missing view, so this is the mistake worth ruling out.

The duplication comes from splitting the lookup and the failure into two steps, so I want one function that does both. A private generic `requireChild` takes the root view and an ID, returns the child as `T`, and throws if the lookup yields null. Keeping it as a local function would also work, but it needs nothing from `onCreateView` except the inflated view, and as a member it leaves the method body with just the four lookups. I avoid the name `requireView` because `Fragment` already has a method with that name.

Suppose the layout lacks `firmware_available_title`. Today the third lookup returns null and `missingView(R.id.firmware_available_title)` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource name. With `requireChild<TextView>(view, R.id.firmware_available_title)` the exception type and text are identical, because the name still comes from the inflated view's `resources`. If all four views exist, `TwoTextBinding` receives the same two text views as before.

The order of the lookups has to stay, since it decides which view is reported when several are missing. The description and the icon are still checked for presence only, and their results are discarded. I keep their explicit type arguments, but `T` is erased inside the function, so these two calls should not be relied on to verify the widget class. A test should inflate a layout without one of the IDs and pin down the resource name in the message, and then do the same with two IDs missing to fix the order.

@@ -36,19 +36,12 @@
       savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_software_up_to_date, container, false)
-        // Every required child view must exist; the first missing one is reported by its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val currentVersionText = ViewBindings.findChildViewById<TextView>(view, R.id.current_fw_version)
-            ?: missingView(R.id.current_fw_version)
+        val currentVersionText = requireChild<TextView>(view, R.id.current_fw_version)
         // The description text and the icon are checked for presence only; they are not kept in
         // the binding.
-        ViewBindings.findChildViewById<TextView>(view, R.id.firmware_available_description)
-            ?: missingView(R.id.firmware_available_description)
-        val availableTitleText = ViewBindings.findChildViewById<TextView>(view, R.id.firmware_available_title)
-            ?: missingView(R.id.firmware_available_title)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.firmware_update_available_adapt_icon)
-            ?: missingView(R.id.firmware_update_available_adapt_icon)
+        requireChild<TextView>(view, R.id.firmware_available_description)
+        val availableTitleText = requireChild<TextView>(view, R.id.firmware_available_title)
+        requireChild<ImageView>(view, R.id.firmware_update_available_adapt_icon)
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val root = view as ConstraintLayout
         binding = TwoTextBinding(root, currentVersionText, availableTitleText)
@@ -68,5 +61,10 @@
         return root
     }
 
+    // Every required child view must exist; the first missing one is reported by its resource name
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     companion object
 }
